When a wait on the main looper in the tests runs out, the failure says only "timed out waiting on the main looper". It does not say what was awaited, and it does not say whether a background thread was still working or everything had gone quiet. Every wait also gets the same fixed 15 seconds. Sign-in is the most common case: it fails the same way whether the server refused the user or the login screen closed without opening the home screen.

Timeouts should name what was awaited and which other threads were still busy. Tests should be able to set their own wait. Sign-in should say which step failed and for which user.

Today `idleUntil` sets a deadline 15000 ms ahead of the wall clock and loops while the condition is false. In each pass it asserts that the current time is still before the deadline and then calls `step()`. When the assertion fails, the message is always "timed out waiting on the main looper". Every wait in the suite ends that way, whether it is a popup becoming visible, a fragment appearing, or five answers arriving at a counter. Someone reading the failure learns that a wait timed out and nothing else. They do not learn which wait, or why it never ended.

The file can already answer the "why" in part. `othersBusy()` walks `Thread.getAllStackTraces()` and reports whether any thread besides the current one is RUNNABLE with a non-native top frame. `step()` uses that answer to decide whether to keep idling the looper. At a timeout, the same scan is the most useful fact available. If a thread is still computing, the wait probably ran into slow background work. If nothing else is running, the answer most likely never came, or the condition itself is wrong. The scan only returns a boolean, so it loses the names of the threads it found.

I want the scan to collect the names of the busy threads into a list. `othersBusy()` then becomes a check that this list is not empty, so `step()` keeps working exactly as before. A small describing helper turns the list into "no other thread busy" or "still busy: " followed by the names joined with commas. The scan used to stop at the first busy thread and now reads all of them. That costs a little more per check, but it is small next to the 40 ms and 10 ms sleeps around it in `step()`.

For the "what", I add two overloads of `idleUntil`. One takes a description and the condition. The other also takes a timeout in milliseconds. The failure text then reads "timed out after" plus the timeout, then "ms waiting for", then the description. A public constant holds the 15000 ms default, so a test that wants a longer or shorter wait can refer to the usual value rather than restating it.

The existing one-argument `idleUntil` stays. It has many callers across the suite and keeps its 15 s limit and its original wording, "timed out waiting on the main looper". The only difference is the busy-thread suffix after a semicolon. I considered routing it through the described overload with some generic description. That would reword the message in a way nobody asked for, so all three public forms share a private loop that takes the full failure prefix.

Inside that loop I stop calling `assertTrue` with the message on every pass. Building the message now means scanning every thread's stack, and doing that on each iteration would run the scan for nothing most of the time. The loop instead compares the clock with the deadline. Only once the deadline is reached does it call `fail` with the prefix and the busy description. The old assertion failed when the current time was not less than the deadline, and the new check fails when it is greater than or equal to it, so the bound is identical. The condition is still tested before the clock, which means a condition that holds on its first evaluation never fails, even with a timeout of zero. `assertTrue` then has no other use, so its static import gives way to `fail`. Both come from `org.junit.Assert`, which the file already uses.

Here are two examples. Take `idleUntil(() -> false)` while the other threads are idle. Today it fails after about 15 s with "timed out waiting on the main looper". Afterwards it fails at the same point with "timed out waiting on the main looper; no other thread busy". Now take `idleUntil("the popup", 2000, () -> false)` while some other thread is still computing. It fails after about 2 s with "timed out after 2000 ms waiting for the popup; still busy: " followed by that thread's name. The busy list excludes the calling thread, as `othersBusy()` always has, so the test thread never names itself.

`signIn` needs this most, because most test classes start with it. It currently waits for `login.isFinishing()` with the generic wait. It then takes `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If the login screen never finishes, the failure gives no hint that the wait was the sign-in. If it finishes without starting anything, the intent is null and the build goes ahead with no intent from the login. The test then fails later, somewhere that has nothing to do with sign-in.

For `signIn` I describe the wait as LoginActivity finishing its sign-in as the given user. After the wait I assert that a started intent exists, with a message naming the user. The assertion is a new check, not a loosened one. Callers rely on `signIn` to return a HomeActivity reached the way a user reaches it, and a home screen built without the login's intent would not meet that promise. I also update the javadoc of `signIn` to say that it fails with such messages.

Several things stay as they are. `step()`, `idleFor`, `startServer`, the user constants and the return type of `signIn` are untouched. Callers that use `idleUntil` with a lambda alone still compile against the one-argument overload. There is no ambiguity with the new overloads, because those take a String first.

One edge case concerns thread names. They come from whatever the JVM and the libraries in the test run assign, so the suffix may list threads that have nothing to do with the app, such as JVM or test-runner threads that happen to be RUNNABLE in Java code at that moment. That is acceptable for a diagnostic, and it is the same set of threads that already holds `step()` back. The message never claims to know which thread blocked the condition.

To pin this down, I would write a test that calls the described overload with a condition that never holds and a short timeout, such as 200 ms. It should catch the `AssertionError` and check that the message starts with "timed out after 200 ms waiting for" plus the description. A second test should check that the one-argument form still starts with "timed out waiting on the main looper". A third should check that a condition already true returns at once even with a timeout of 0. The `signIn` path with the demo user should still return a HomeActivity as it does today.

@@ -1,6 +1,7 @@
 package com.dravotro.v1;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +10,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +31,9 @@
     public static final String USER = "demo";
     public static final String PASSWORD = "demo123";
 
+    /** How long idleUntil waits, in real time, unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private AppTestSupport() {
     }
 
@@ -43,12 +49,29 @@
     /**
      * Runs the main looper, clock included, until the condition holds; fails after 15 s. The
      * looper's clock moves no faster than real time, so that work on other threads (Volley,
-     * maps-utils' clustering) keeps up with delayed tasks as it does on a device.
+     * maps-utils' clustering) keeps up with delayed tasks as it does on a device. The failure
+     * names the other threads still busy at the timeout.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil("timed out waiting on the main looper", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As idleUntil, with a failure that names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As idleUntil, with a failure that names what was awaited, failing after timeoutMillis. */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        waitUntil("timed out after " + timeoutMillis + " ms waiting for " + what, timeoutMillis, condition);
+    }
+
+    private static void waitUntil(String failure, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting on the main looper", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure + "; " + describeBusy());
+            }
             step();
         }
     }
@@ -80,14 +103,26 @@
 
     /** True while another thread runs Java code, not a wait or a blocking native call. */
     private static boolean othersBusy() {
+        return !busyThreads().isEmpty();
+    }
+
+    /** The names of the other threads that run Java code, not a wait or a blocking native call. */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] stack = thread.getValue();
             if (thread.getKey() != Thread.currentThread() && thread.getKey().getState() == Thread.State.RUNNABLE
                     && stack.length > 0 && !stack[0].isNativeMethod()) {
-                return true;
+                busy.add(thread.getKey().getName());
             }
         }
-        return false;
+        return busy;
+    }
+
+    /** Says, for a failure, which other threads are still busy. */
+    private static String describeBusy() {
+        List<String> busy = busyThreads();
+        return busy.isEmpty() ? "no other thread busy" : "still busy: " + String.join(", ", busy);
     }
 
     private static void sleep(long millis) {
@@ -100,7 +135,8 @@
 
     /**
      * Signs in through LoginActivity and launches the HomeActivity it starts, with the dashboard
-     * shown; returns its controller.
+     * shown; returns its controller. Fails, naming the user, if LoginActivity does not finish or
+     * finishes without starting an activity.
      */
     public static ActivityController<HomeActivity> signIn(String user, String password) {
         startServer();
@@ -108,8 +144,9 @@
         ((EditText) login.findViewById(R.id.edtUserName)).setText(user);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        idleUntil(() -> login.isFinishing());
+        idleUntil("LoginActivity to finish signing in as " + user, () -> login.isFinishing());
         Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginActivity finished without starting an activity for " + user, home);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
         idleFor(500);
         return controller;
